The account tests can point the app at a broken server address to check Retry, but that address is only put back inside the retry helper. If a test fails or stops between breaking and retrying, the broken address stays in the system property, and every later test fails for a reason that has nothing to do with it. Breaking twice also stacks the broken suffix. Retry is covered only for the order history list and its details, not for the SLS order list or its detail screen. The server should always be restored, and SLS recovery should be covered too.

Right now `breakServer` reads the `lanribex.server` system property, sets it to that value with "/gone" appended, and returns the old value. The only place the property is set back is `retry`, which puts the returned base back before it presses the dialog's positive button. The comment on `breakServer` even warns that calling it twice without restoring in between appends "/gone" twice. So the fake outage depends entirely on the test reaching `retry` with the right base in hand.

That is fragile in two ways. First, `reset` is the `@After` hook, and today it restores only `PER_PAGE` and the saved filters. If any assertion between `breakServer` and `retry` fails, say `assertEquals(0, rows(a))` in the retry test, the property stays at the broken address. Robolectric usually runs the test methods of a class in one JVM, so the system property outlives the test. The next test that signs in through `Jobs.demo()` would then talk to a server path that answers 404, and its failure would hide the real one. Second, the double-append trap is a hazard the helper could simply rule out instead of documenting.

I fix both by having the test class remember the working address while it is broken. A static field holds the base the first time `breakServer` runs and is null otherwise. A second call while the address is already broken reuses the remembered base, so the property always ends up as exactly one "/gone" on the working address, and the caller gets the same base back. `retry` keeps its `base` parameter and still sets the property from it, but it also clears the field, because the outage is over at that point. A small `restoreServer` helper puts the remembered base back if the field is set, and `reset` calls it. That way a test that stops halfway can no longer leak its outage.

I considered making `retry` call `restoreServer` and dropping its parameter. I keep the parameter because the existing test already passes the value it got from `breakServer`, and keeping the explicit restore in `retry` keeps its comment true: the address is back before Retry is pressed. I also considered a JUnit rule, but the file already handles shared state with plain helpers and a single `@After`, so one more static field and one more call in `reset` fit its style better.

Here is the existing test under both versions, with the property at some base B. Today, `breakServer` sets it to B + "/gone" and returns B, `retry` sets it back to B, and the second `breakServer` again produces B + "/gone". With the new lines the values are the same: the field is null at the first call, so it takes B; `retry` clears the field; the second call sees null again and takes B afresh. So that test behaves exactly as before. The case that changes is calling `breakServer` twice in a row. Today that gives B + "/gone/gone" and returns B + "/gone". Now it gives B + "/gone" and returns B.

The second gap is coverage. The retry test only exercises the order history list and `HistoryDetailsActivity`. The SLS order list behind `btnPaisOrder` and `OrderInSlsDetailActivity` run their own loads, and nothing checks that they offer Retry and recover. I add a test in the same shape. It signs in and opens the account screen while the server still works, so the history list loads normally. Then it breaks the server and switches to the SLS list. The failed load should leave zero rows, and Retry with the address restored should show both demo orders, as `paisOrders` shows them. It then breaks the server again, starts the SLS detail screen directly with order_id "SLS-2024-0002", and expects that number in the screen's texts after Retry.

I use the new test to pin down the helper's promise as well. Right after the first break it calls `breakServer` a second time and asserts that it returns the same base and that the property is exactly base + "/gone". That is the behaviour the old comment warned against, now stated as a checked guarantee. The comment on `breakServer` has to change, because its claim about double appending stops being true.

Some edge cases. If `lanribex.server` were unset, `System.getProperty` would return null. Both old and new code would then write "null/gone". Other tests probably rely on the property being set, so I leave that alone. `restoreServer` does nothing when the field is null, so `reset` is harmless after tests that never broke anything. It is also harmless after a test that already retried, because `retry` cleared the field. The `retry` helper still asserts the positive button reads `R.string.retry`, so the SLS screens have to use the same dialog as the history screens. That is probably so, since the dialog likely comes from shared base code, and the new test will confirm it.

The file's header comment says the address is switched to make requests fail. I extend it to say the address is switched back after every test, and that the SLS screens are covered by the Retry case as well.

@@ -1,11 +1,13 @@
 /*
  * Exercises the signed-in account screens: the order history list with paging, filtering and
- * details, the SLS order list and its detail screen, and recovery from failed loads through the
- * Retry dialog. Every test signs in as demo through Jobs, then moves on by menu picks and clicks,
+ * details, the SLS order list and its detail screen, and recovery from failed loads of both lists
+ * and both detail screens through the Retry dialog. Every test signs in as demo through Jobs, then
+ * moves on by menu picks and clicks,
  * following started activities with Launch.settle. Filter screens are started by the test itself,
  * and their result is handed back to the account activity by hand. Page size and saved filters
  * change within a test and are restored afterwards. The server address is switched through a
- * system property to make requests fail.
+ * system property to make requests fail, and is switched back after every test, even one that
+ * stops before pressing Retry.
  */
 package lv.lanribex.mobile.ui.account;
 
@@ -54,6 +56,9 @@
         // carry into the next test.
         perPage(25);
         AppSettings.getInstance().clearFilters();
+        // A test that stops between breakServer and retry would otherwise leave the address broken
+        // for every test after it.
+        restoreServer();
     }
 
     /** The list's page size (the app's 25), small here so demo's two orders take two pages. */
@@ -179,19 +184,33 @@
         assertTrue(texts, texts.contains("SLS-2024-0002") && !texts.contains("SLS-2024-0001"));
     }
 
+    /** The working server address while breakServer has moved it, otherwise null. */
+    private static String workingServer;
+
     /** Points the app at a path of the server that answers 404, so every request fails with a retryable error. */
     private static String breakServer() {
-        // The app takes its server address from this property, and the old base is returned so
-        // that retry can restore it. Calling this twice without restoring in between would append
-        // "/gone" twice.
-        String base = System.getProperty("lanribex.server");
-        System.setProperty("lanribex.server", base + "/gone");
-        return base;
+        // The app takes its server address from this property, and the working base is returned
+        // so that retry can restore it. The base is remembered on the first call, so breaking
+        // again before a restore still gives a single "/gone" and hands back the same base.
+        if (workingServer == null) {
+            workingServer = System.getProperty("lanribex.server");
+        }
+        System.setProperty("lanribex.server", workingServer + "/gone");
+        return workingServer;
+    }
+
+    /** Points the app back at the working server, if breakServer has moved it. */
+    private static void restoreServer() {
+        if (workingServer != null) {
+            System.setProperty("lanribex.server", workingServer);
+            workingServer = null;
+        }
     }
 
     /** Restores the server and presses Retry on the error dialog. */
     private static Activity retry(Activity a, String base) {
         System.setProperty("lanribex.server", base);
+        workingServer = null;
         // The address is restored before Retry is pressed, so the repeated request reaches the
         // working server. The positive button must read R.string.retry.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,4 +233,22 @@
         a = Launch.settle(Launch.start(new Intent(a, HistoryDetailsActivity.class).putExtra("history_id", "5002")), 20);
         assertTrue(Launch.texts(retry(a, base)).contains("Zemes robežu plāns"));
     }
+
+    @Test
+    public void retryAfterAFailedLoadShowsTheSlsListAndItsDetails() throws Exception {
+        // The history list loads with the working server; only the switch to SLS orders fails.
+        Activity a = Jobs.menu(Jobs.demo(), R.id.menu_account);
+        String base = breakServer();
+        // Breaking again before a restore keeps a single "/gone" and the same base.
+        assertEquals(base, breakServer());
+        assertEquals(base + "/gone", System.getProperty("lanribex.server"));
+        a.findViewById(R.id.btnPaisOrder).performClick();
+        a = Launch.settle(a, 20);
+        assertEquals(0, rows(a));
+        assertEquals(2, rows(retry(a, base)));
+        breakServer();
+        // The SLS details are started directly while the address is broken, so their load fails too.
+        a = Launch.settle(Launch.start(new Intent(a, OrderInSlsDetailActivity.class).putExtra("order_id", "SLS-2024-0002")), 20);
+        assertTrue(Launch.texts(retry(a, base)).contains("SLS-2024-0002"));
+    }
 }
